While the full-screen invoice image is open on the invoice detail page, the back key does nothing for it: back acts on the whole page, so a user who only wants to put the picture away is likely to lose the invoice as well. One press of back should close the open preview and keep the page. With no preview open, back should work as it does today.

Closing by two taps within two seconds stays, but each time the preview opens, that confirmation should start afresh. Today a quick reopen can close on a single tap.

The preview is not a screen of its own. It is the view `rlPreview` inside this activity's layout, and it closes when its visibility becomes `View.GONE`. The only code here that does this after the preview opens sits in the two tap listeners, one on `rlPreview` and one on `vPictures`. The platform knows nothing about such an overlay, so a back press is handled for the activity as a whole, and by default that finishes it. A user who sees a full-screen picture expects back to dismiss the picture first.

The second gap is in the tap timing. `mExitTime` is a local variable in the success callback, and both listeners capture it. A first tap shows the toast and stores the time, and a second tap no more than 2000 ms later hides the overlay. Nothing sets the variable back afterwards, and the existing comment says so. The stored time therefore outlives the preview it belongs to. This matters more once back can close the overlay, because a user may tap once, read the toast and then press back, which leaves a fresh timestamp behind.

I want one function that closes the preview, hiding `rlPreview` and setting `mExitTime` to zero, and all three ways of closing should go through it. For that, `mExitTime` has to become a private property of the activity, because an `onBackPressed` override cannot reach a local variable of the callback. Resetting on close is enough: the property starts at zero and every close path restores it, so the thumbnail's click listener can stay as it is.

The override itself is short. If `rlPreview` is visible, it closes the preview and goes no further. Otherwise it calls `super.onBackPressed()`, so whatever the superclass does with back still happens. Back should close on a single press rather than ask for a second one. The two-tap rule makes sense for touches, since a stray tap on a picture is easy to make, whereas a back press is deliberate. I also prefer this to moving the preview into a separate activity or dialog, which would bring back handling for free but would need a new layout and a way to pass the image along.

Some values show the timing. Today a tap at 10000 ms with `mExitTime` at 0 gives a difference of 10000, so the toast appears and 10000 is stored. A tap at 11500 ms is 1500 ms later and hides the overlay. If the user reopens the picture and taps at 11800 ms, the difference from 10000 is 1800, so the preview closes at once with no toast. With the reset, the close at 11500 ms puts `mExitTime` back to 0, so the tap at 11800 ms shows the toast and stores 11800.

For the back key, take one tap at 10000 ms followed by back at 10500 ms. At present that back press probably closes the whole page. Afterwards it hides `rlPreview`, clears the stored 10000 and leaves the invoice on screen. A second back press finds the overlay hidden and goes to the superclass. The threshold does not move: a gap of exactly 2000 ms still closes, because the comparison is strictly greater than 2000.

When the invoice has no image, the overlay never opens, since `onSubCreate` hides it and only the thumbnail shows it. Back then always reaches the superclass. `InvoiceDetailListActivity` starts this activity with an ordinary `Intent`, and that is not affected. One point still has to be checked: the title bar's back action may or may not end up in `onBackPressed`. If it does, it will also close an open preview first, which seems reasonable to me.

A test should pin down that back with the preview visible hides it without finishing the activity, and that back with it hidden finishes as before. It should also open the preview, tap once, close with back, reopen and tap once within two seconds, expecting the preview to stay open. The same check belongs after a two-tap close. The file's header comment and the comment above the listeners both describe the closing rules, so they need to match the new behaviour.

@@ -4,7 +4,8 @@
  * and observes the result. On success, the header fields (number, status, counterparty, type,
  * date, image) come from the bundle's InvoiceDetail, not from the response. Only the response list
  * feeds the RecyclerView. A full-screen preview overlay shows the invoice image and closes on a
- * second tap within two seconds.
+ * second tap within two seconds, or at once on the back key. With the overlay hidden, the back key
+ * acts on the page as usual.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -46,6 +47,11 @@
      * Sent with the detail request and stays an empty string when the bundle has no "year".
      */
     private var currentYear = ""
+    /**
+     * Time in milliseconds of the last preview tap that showed the toast. Zero means that no first
+     * tap is waiting for its second one.
+     */
+    private var mExitTime = 0L
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("发票明细")
     }
@@ -96,6 +102,27 @@
         return R.color.homeAllBg
     }
 
+
+    /**
+     * An open preview takes the back key first and closes on a single press. Without one, the
+     * superclass handles the key.
+     */
+    override fun onBackPressed() {
+        if (binding.rlPreview.visibility == View.VISIBLE) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the preview overlay and forgets any earlier tap, so the next preview asks for two taps
+     * again.
+     */
+    private fun closePreview() {
+        binding.rlPreview.visibility = View.GONE
+        mExitTime = 0L
+    }
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
         super.onSubCreate(savedInstanceState)
@@ -139,17 +166,16 @@
                    }
 
                    // 两次点击间隔在 2 秒内才关闭预览
-                   var mExitTime= 0L
                    // Both listeners share mExitTime. For example, a tap at 10000 ms (mExitTime 0)
                    // shows the toast and stores 10000. A tap at 11500 is 1500 ms later, so it
-                   // hides the overlay. mExitTime is not reset afterwards, so a tap after
-                   // reopening within two seconds of the toast closes at once.
+                   // hides the overlay. closePreview also resets mExitTime, so the first tap
+                   // after reopening shows the toast again.
                    binding.rlPreview.setOnClickListener {
                        if ((System.currentTimeMillis() - mExitTime) > 2000) {
                            FtspToast.showShort(applicationContext, "再按一次退出预览")
                            mExitTime = System.currentTimeMillis()
                        } else {
-                           binding.rlPreview.visibility = View.GONE
+                           closePreview()
                        }
                    }
                    // The photo view takes taps on the image itself, so it repeats the overlay's
@@ -159,7 +185,7 @@
                            FtspToast.showShort(applicationContext, "再按一次退出预览")
                            mExitTime = System.currentTimeMillis()
                        } else {
-                           binding.rlPreview.visibility = View.GONE
+                           closePreview()
                        }
                    }
                }else{
